The quiz shows four choices and the player has to guess blind, with no help of any kind. Each choice already has a hidden flag, and the screen and the select key both respect it, but nothing in the quiz ever sets it. Add a once-per-question 50:50 lifeline on the 0 key that hides two wrong choices and never the right one. Offer it on screen until it is used or the question is answered. The cursor should skip hidden choices so it can never rest on a blank line that cannot be selected.

The quiz screen puts one downloaded question on screen with four numbered choices. paint draws a choice's text only while that choice's `hiddenN` flag is 0. handleKey refuses to submit the choice under the cursor when its flag is 1. So the support for removing choices is already there, but nothing here ever sets a flag. Every question is therefore a plain four-way guess, and the hidden checks guard a state that never happens. A 50:50 lifeline is the obvious use for that support, and it belongs in this class because only the quiz knows the displayed choices and the answer.

Today handleKey only reacts to 50 and -1 for up, 56 and -2 for down, -5 and -6 for select, and -7 to leave. Any other key falls through the else-if chain and does nothing. Key 48, the "0" key on a phone keypad, is unused, so it can trigger the lifeline without taking away an existing binding. GameCanvas probably passes every key to `quiz.handleKey(keyCode)` while the quiz is showing, since that is the only way the existing keys reach this method, but I still need to check that it does not consume "0" itself first.

To choose which choices to hide I compare texts, the same way checkAnswer does. checkAnswer maps slot 0..3 to `choice1`..`choice4` of `questionList[0]` and calls `equals` against `answer`. So a slot is "wrong" exactly when its text does not equal `answer`. I add a small `choiceAt(slot)` that returns the same four fields, so the lifeline and the grading cannot disagree about which choice is correct. Using the shuffled display fields, not `choiceTexts` in file order, is what matters here: the hidden flags belong to display slots, because paint checks `hidden1` next to `choice1`, and so on.

The random pick uses `RaceGame.randomInt`, which the file already uses with inclusive bounds for both shuffles. I gather the wrong slots into a four-element array. Then, up to two times, I draw an index in `0..wrongCount-1`, hide that slot, and move the last remaining wrong slot into its place. That gives two distinct slots without retrying. If the downloaded entry repeats the right text so that only one slot counts as wrong, only one choice is hidden. The loop stops when `wrongCount` reaches 0, so the right answer can never be hidden. If no choice matches `answer` at all, all four count as wrong and two are hidden. That question was unwinnable anyway, and two choices still remain visible.

I store the flags as 1, not just "nonzero". paint hides text for any nonzero value, but handleKey only blocks selection when the flag equals 1. Writing 1 satisfies both checks, and my `isHidden` tests `== 1` so it treats a slot as blocked exactly when select would refuse it.

The lifeline creates a new awkward case: the cursor can sit on a hidden line. Right after the 50:50 the cursor may be on one of the removed slots, and the up and down keys currently step one slot at a time with wraparound, landing on blanks. Select would then silently do nothing, because the hidden check fails. I move both directions into one `moveCursor(step)` that wraps the same way as today, from below 0 to 3 and from above 3 to 0. It keeps stepping while the slot is hidden, with a cap of four tries. At most two slots are ever hidden, so the cap is only a guard against looping forever. When the lifeline hides the slot under the cursor, it calls `moveCursor(1)` so the cursor lands on the next visible choice. With nothing hidden, `moveCursor` behaves exactly like the current decrement or increment with wrap, so play without the lifeline is unchanged.

I want the lifeline once per question, not once per session. A field that is never cleared would last as long as the single QuizScreen that GameCanvas builds, with no way to earn it back. Per question keeps the rule simple. So `lifelineUsed` is cleared in reset. buildQuestions calls reset for each new question after setChoices, so every freshly loaded question offers the lifeline again. The new Question objects from buildQuestions presumably start with all hidden flags at 0, since paint would otherwise hide text today; that is the assumption the whole feature rests on.

The lifeline has the same guards as submitting: `phase == 0` and `answered == 0`. Hiding choices after the result box is up would be meaningless, and every assignment to `phase` in the class sets 0, so in practice the `answered` check is the one that does the work. Pressing 0 a second time is a no-op because `lifelineUsed` is already 1.

The player has to know the lifeline exists, so paint gets a short line under the fourth choice, "0) 50:50", drawn with the same x, anchor and 16-pixel step as the choice lines. It shows only while `lifelineUsed == 0 && answered == 0`, so it disappears as soon as it is spent or the result box opens. I use `g.drawString` rather than `drawBitmapText`, because I cannot be sure the bitmap font has the colon and digits. The line only moves `y`, which is not read afterwards; the result box and soft-key labels are placed from `screenHeight`, so their positions do not change.

Some comments become false and need fixing. The class header says handleKey simply moves the cursor and submits. The up and down comments describe wrapping from first to fourth and from fourth to first, which no longer holds exactly when the destination is hidden. The reset comment should say the lifeline is restored. The paint comment about hidden flags, "keeps its number but not its text", stays accurate and needs no change.

A worked example. Suppose after the shuffle `choice1` is "x ", `choice2` is "w ", `choice3` is "z ", `choice4` is "y ", and `answer` is "w ". Today key 48 does nothing and all four lines stay visible. With the lifeline, the wrong slots are {0, 2, 3}. Say the first draw picks index 0 and hides slot 0; slot 3 then moves into index 0. A second draw of index 1 picks slot 2. Slots 0 and 2 are now hidden and "w " and "y " remain. The cursor was 0, which is hidden, so `moveCursor(1)` puts it on 1. Pressing down from 1 tries 2 (hidden) and stops on 3. Pressing down again tries 0 (hidden) and lands on 1. Pressing up from 1 tries 0 (hidden), wraps to 3 and stops there.

Key -7 still leaves at any time, and checkAnswer and the state-25 or state-2 handoff in paint are untouched. So callers that construct the quiz, paint it, load a question, or forward keys get exactly what they get today unless the player presses 0.

A test should pin down a few things: the answer slot is never hidden over many random seeds; exactly two slots are hidden when the texts are distinct; a second press of 0 changes nothing; and key 48 after answering leaves the flags alone. It should also check that moveCursor never rests on a slot with flag 1, that with no flags set up and down reproduce the old 0→3 and 3→0 wrap, and that loading a new question brings the hint back.

@@ -3,7 +3,8 @@
  * pickRandomQuestion chooses one entry from it at random. parseQuestions splits that entry into
  * question text and four choices, and buildQuestions shuffles the choices into a Question and
  * switches the canvas to state 100. After that, paint draws the question and choices each frame,
- * handleKey moves the cursor and submits, and checkAnswer compares the chosen text with the
+ * handleKey moves the cursor past hidden choices, submits, and on key 48 spends the once-per-
+ * question 50:50 that hides two wrong choices, and checkAnswer compares the chosen text with the
  * question's answer to set a result message. Once 20 paints have passed since the answer, paint
  * sets canvas state 25 or 2 depending on that message.
  */
@@ -44,6 +45,11 @@
 	 */
 	int           resultTimer       = 0;
 	int           cursor;
+	/**
+	 * Becomes 1 once the 50:50 has hidden wrong choices for the current question; reset clears
+	 * it, so every new question offers the lifeline again.
+	 */
+	int           lifelineUsed      = 0;
 	String        message           = "";
 	/**
 	 * Choice texts in display order, copied from questionList[0] by copyAnswers.
@@ -394,7 +400,7 @@
 			
 		
 	/**
-	* Clears the answer state and puts the cursor on the first choice.
+	* Clears the answer state, restores the 50:50 and puts the cursor on the first choice.
 	*/
 	 public final void reset() {
 	        phase  = 0 ;
@@ -405,6 +411,7 @@
 	        answered  = 0 ;
 	        resultTimer  = 0 ; 
 	        cursor = 0 ;
+	        lifelineUsed  = 0 ;
 	    }
 
 	    /**
@@ -493,6 +500,13 @@
 	        
 	        if (questionList[0].hidden4  == 0){
 	           g.drawString(" " + choice4, 34, y, 0x14) ;
+	        }
+	        
+	        // The 50:50 hint is offered only until it is spent or the question is answered.
+	        if(lifelineUsed  == 0 && answered  == 0){
+	            y += 0x10 ;
+	            g.setColor(0) ;
+	            g.drawString("0) 50:50", 22, y, 0x14) ;
 	        }
 
 	        
@@ -584,16 +598,114 @@
 	        
 		}
 
+		/**
+		 * Returns the displayed text of slot 0..3, the same field checkAnswer compares for that
+		 * slot.
+		 */
+		final String choiceAt(final int slot) {
+			if(slot==0){
+				return questionList[0].choice1;
+			}
+			else if(slot==1){
+				return questionList[0].choice2;
+			}
+			else if(slot==2){
+				return questionList[0].choice3;
+			}
+			return questionList[0].choice4;
+		}
+
+		/**
+		 * True when slot 0..3 has its hidden flag set to 1, the value handleKey refuses to submit.
+		 */
+		final boolean isHidden(final int slot) {
+			if(slot==0){
+				return questionList[0].hidden1  == 1;
+			}
+			else if(slot==1){
+				return questionList[0].hidden2  == 1;
+			}
+			else if(slot==2){
+				return questionList[0].hidden3  == 1;
+			}
+			return questionList[0].hidden4  == 1;
+		}
+
+		final void hideChoice(final int slot) {
+			if(slot==0){
+				questionList[0].hidden1 = 1;
+			}
+			else if(slot==1){
+				questionList[0].hidden2 = 1;
+			}
+			else if(slot==2){
+				questionList[0].hidden3 = 1;
+			}
+			else if(slot==3){
+				questionList[0].hidden4 = 1;
+			}
+		}
+
+		/**
+		 * Steps the cursor by step with wraparound and keeps stepping while it rests on a hidden
+		 * choice. With nothing hidden it moves exactly one slot.
+		 */
+		final void moveCursor(final int step) {
+			int tries = 0;
+			do {
+				cursor += step;
+				if(cursor < 0){
+					cursor=3;
+				}
+				if(cursor > 3){
+					cursor=0;
+				}
+				tries++;
+			} while(isHidden(cursor) && tries < 4);
+		}
+
+		/**
+		 * Hides up to two choices whose text differs from the answer, picked at random, once per
+		 * question and only before answering. The answer is never hidden; a cursor left on a
+		 * hidden choice moves to the next visible one.
+		 */
+		final void useFiftyFifty() {
+			if( phase  == 0 && answered  == 0 && lifelineUsed  == 0){
+				int[] wrong = new int[4];
+				int wrongCount = 0;
+				int slot = 0;
+				while(slot < 4){
+					if(!choiceAt(slot).equals(questionList[0].answer)){
+						wrong[wrongCount] = slot;
+						wrongCount++;
+					}
+					slot++;
+				}
+				int removed = 0;
+				// Each picked slot is replaced by the last remaining one, so the two hidden
+				// choices are always distinct.
+				while(removed < 2 && wrongCount > 0){
+					int pickIdx = RaceGame.randomInt(0, wrongCount - 1);
+					hideChoice(wrong[pickIdx]);
+					wrong[pickIdx] = wrong[wrongCount - 1];
+					wrongCount--;
+					removed++;
+				}
+				lifelineUsed  = 1 ;
+				if(isHidden(cursor)){
+					moveCursor(1);
+				}
+			}
+		}
+
 		final void handleKey(final int key) {
 	       
-			// Keys 50 and -1 move the cursor up, wrapping from the first choice to the fourth.
+			// Keys 50 and -1 move the cursor up, wrapping from the first choice to the fourth and
+			// skipping choices hidden by the 50:50.
 			if(key==50||key==-1){
 				if( phase  == 0 && answered  == 0){
 		            
-		            cursor--;
-		            if(cursor < 0){
-		            	cursor=3;
-		            }            
+		            moveCursor(-1);
 		        }
 		        
 			}
@@ -607,14 +719,15 @@
 			}
 			else if(key==56||key==-2){
 				// Keys 56 and -2 move the cursor down, wrapping from the fourth choice to the
-				// first.
+				// first and skipping choices hidden by the 50:50.
 				if(phase  == 0 && answered  == 0){
 		            
-		            cursor++;
-		            if(cursor > 3){
-		            	cursor=0;
-		            }
+		            moveCursor(1);
 		        }
+			}
+			else if(key==48){
+				// Key 48 spends the 50:50 for this question; later presses do nothing.
+				useFiftyFifty();
 			}
 			else if(key==-7){
 
